saveProperty deletes the store's file in the hidden external-storage directory even when the system property write was refused, for example by a security manager. The new map is then in neither place, so readProperty returns null and the file is gone too. The file should be removed only once the new map really is in the property. Normal saves should behave as they do today.

saveProperty builds the merged JSON map and hands it to System.setProperty inside its own try block, whose catch swallows every Throwable. The comment there says so plainly: a refusal is ignored and the cleanup still runs. Right after that, if external storage is ready, it deletes the regular file named by the store under the .SystemConfig directory. Nothing ties the delete to the outcome of the write. When setProperty throws, the property keeps its old contents, or has none. The file that may still hold the store's data is deleted anyway. A later readProperty returns null for the key that was just saved, and nothing is left to recover from. The bug is the ordering without a condition: a destructive cleanup runs after a step whose failure is thrown away.

The fix is to remember whether the write took effect and to guard the cleanup with that. I could set a flag only when setProperty returns without throwing. A stronger check reads the property back through AppUtil.readSystemProperty, the same call readProperty and saveProperty already use. The flag is then set only if that returns exactly the string just written. This ties the cleanup to what readers will actually see, not just to the absence of an exception. The existing tests expect saveProperty followed by readProperty to round-trip, so readSystemProperty probably reflects System.setProperty. That means the check should pass on every normal save. The other option would be to rethrow out of the inner catch and let the outer catch skip the delete. That would not change how the method reports errors, since the outer catch swallows every Throwable as well, but I keep the swallow and add the flag.

Edge cases: if readSystemProperty itself throws, the inner catch leaves the flag false and the file stays. That is the safe direction. If external storage is not ready, nothing changes, because the delete is skipped as before. A failed delete still leaves the file, and its comment stays true. The comment above setProperty now says the opposite of the new behaviour, so it has to be rewritten. The method's javadoc should also say when the file is removed.

Example: the property holds {"a":X}, and saveProperty(store, "b", "two") is called while setProperty throws SecurityException. Today the property stays {"a":X}, the external file is deleted, and readProperty(store, "b") gives null. With the guard, the property and readProperty results are the same, but the file survives. In the normal case the property becomes {"a":X,"b":E}, readSystemProperty returns that same string, the flag is true, and the file is deleted as before.

A test should check that saveProperty followed by readProperty still round-trips, and that repeated keys still overwrite. Where the environment allows, it should also check that a refused property write leaves an existing file under the hidden directory in place.

@@ -102,7 +102,9 @@
      * Merges one encrypted entry into the JSON object held in the system property and keeps the
      * other keys. For example, a property holding {"a":X} becomes {"a":X,"b":E} after
      * saveProperty(store, "b", "two"), where E is the encryption of "two". An empty store or key
-     * makes the call a no-op, and every failure is swallowed.
+     * makes the call a no-op, and every failure is swallowed. The file named by the store in the
+     * hidden external directory is deleted only after the new map can be read back from the
+     * property, so a refused property write leaves that file alone.
      */
     public static void saveProperty(String store, String key, String value) {
         synchronized(SecureStore.class){
@@ -127,14 +129,18 @@
                     json.put(key, encrypt);
                     stored = json.toString();
 
+                    // A refusal from setProperty is not rethrown, but it leaves propertySaved
+                    // false. The write only counts once the same text comes back through the
+                    // reader that readProperty uses, and only then is the external file removed,
+                    // so a lost write never costs the file as well.
+                    boolean propertySaved = false;
                     try {
-                        // A refusal from setProperty is ignored, and the external file cleanup
-                        // below still runs.
                         System.setProperty(store, stored);
+                        propertySaved = stored.equals(AppUtil.readSystemProperty(store));
                     }catch (Throwable clearError){
                     }
                     //删除外部sdcard指定路径的文件
-                    if(AppUtil.isExternalStorageReady()) {
+                    if(propertySaved && AppUtil.isExternalStorageReady()) {
                         // The path is a hidden directory in external storage followed by the store
                         // name. Only an existing regular file there is deleted.
                         String storeFileName = ".SystemConfig" + File.separator +store;
